The business-chance tests cannot be run twice against the same database. Every row they save stays behind, and they always use the same category ids (50, 51, 52), the same supermarket codes (405, 405001, …) and the same chance ids (9001, 9002). A second run therefore counts the leftover rows of the first, so the expected 3 and the expected attribute list stop holding. Any other data already using those ids breaks them the same way. Each run should work only with ids and codes of its own. The count test should also check the neighbouring category it already builds.

Both tests build their fixture by calling `dao.save` directly: supermarket rows, back and on chances, attribute values. Nothing in the class ever removes those rows again. The only DAO operation the file uses is `save`. I should not reach for a delete method I have not seen used, so cleanup after each test is not an option I can rely on.

The fixture is also fully literal. `countsChancesOfBothTablesUnderTheCategorysLiveRows` saves supermarket rows for categories 50 and 51, with codes "405", "405001", "405002" and "406". It then asserts `countMarketByCategoryId(50)` is 3 and `countMarketByCategoryId(52)` is 0. `readsAttributeValuesWithTheirItemNames` saves attribute values under bcids 9001 and 9002. It then expects exactly two rows back for 9001.

Put these two facts together and the tests are only correct on an empty database, and only the first time. Take the count test on a second run. Category 50 then has two live "405" rows and two live "405001" rows. The earlier run's back chances under "405" and "405001" with state "0" are still there, and so is its on chance with l3supcatid "405". The count probably ends up well above 3, possibly multiplied by the duplicate supermarket rows in a join. The attribute test fails the same way. On a second run, bcid 9001 holds the earlier run's "红" and "绿" rows too, and the earlier item still exists. Sorted by id, `got` probably becomes "红:颜色B5", "绿:色调", "红:颜色B5", "绿:色调" instead of the two expected entries. That is a real defect in the tests: their outcome depends on history rather than on the code under test.

The fix I want is for every number and code a test chooses to be fresh for that test instance. I see two ways to do it. One is to randomise, which can collide and makes failures hard to reproduce in thought. The other is a counter. I pick a static `AtomicInteger` seeded from the clock. JUnit 4 creates a new instance per test method, and the static counter keeps handing out increasing values inside one JVM. The clock seed keeps a later JVM's ids above those of an earlier one.

The seed needs care, because of the types involved. `countMarketByCategoryId` is called today with the int literal 50. `getBusinAttValueByBCID` is called with 9001. I do not know whether those parameters are int or long. If I passed a long and a parameter turned out to be int, the file would stop compiling. If I pass an int, it works either way, since it widens to long where needed. The `supcat` and `att` helpers take long, so int arguments widen there too. So the ids have to be ints.

I seed with the current second modulo 10000000, times 100. The largest seed is then 999,999,900. Even after many increments that stays below the int limit. Multiplying by 100 leaves room for up to a hundred ids per second of wall clock. A run started a second later therefore starts above everything an earlier run used, as long as that run took fewer than a hundred ids. One test uses at most four. The modulo wraps after roughly 116 days. That is far from perfect isolation, but it is a large step from "always collides".

Supermarket codes need the same treatment, and here I must keep their shape. The fixture relies on "405" being the head of "405001" and "405002". The service may well match children by code prefix, though that still has to be checked. So I keep the literal tails and put a per-instance prefix in front of them, and the prefix is itself a fresh id. For an instance whose prefix is, say, 123456701, the codes become "123456701405", "123456701405001", and so on. "405" remains a prefix of "405001" within the run. The l3supcatid values "405" and "999" get the same prefix. That way the on chance pointing at the live 405 still points at the run's own 405, and the one pointing at 999 still points at a code nobody owns.

In the count test I replace 50, 51 and 52 with three fresh ids, `cat50`, `cat51` and `cat52`. The names keep the story of the doc comment readable. Every expected number stays the same. Only `cat50`'s "405" and "405001" are live. The back chances that count are "405" state "0" and "405001" state "0". The on chance that counts is the one with l3supcatid "405" and state "0". That gives 3, as today. `cat52` has no supermarket rows by construction, because its id has never been handed out before. So 0 now holds because of the test itself, and no longer depends on whatever else lives under 52.

While I am in this test I also want to use the fixture it already builds. Category 51 owns "406", which has one back chance with state "0" and no on chance. The count for it must be 1. Asserting that checks that the `cat50` rows do not leak into a neighbouring category and that 406's own chance is counted. It adds a check and drops none, and the doc comment says so.

In the attribute test the two chance ids become fresh ids, one for the chance being read and one for the other chance. The attid -1 case stays as it is: it still must match no item. The item is still saved through `ParamItemServiceImpl`, so a new `ParamItem` named "颜色B5" is created each run. That is harmless, because the attid passed to `att` is this run's item id. The expected list stays `List.of("红:颜色B5", "绿:色调")`, and it now holds on every run.

Several comments describe fixed numbers and have to be mended. The file header gains a sentence saying the tests work under fresh ids because nothing is removed. The `on` helper's note about "405 versus 999" now says those are the run's codes. The count test's doc comment explains that 50, 51 and 52 are names in the story, not the real ids, and mentions the new check for 51. The comment in the attribute test no longer talks about 9001 and 9002 as literal ids.

Nothing outside the test class changes. The helpers keep their signatures, the test method names stay, and the assertions keep their expected values. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -2,6 +2,8 @@
  * Checks two reads over business-chance data against rows saved straight through one DAO. The
  * first counts a category's chances across the back table (BusinChance) and the on table
  * (OnBusinChance). The second reads one chance's attribute values with item names filled in.
+ * Nothing saved here is removed again, so every test works under category ids, chance ids and
+ * supermarket codes that are fresh for the run and cannot meet rows left by earlier runs.
  */
 package com.hc360.pss;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -39,6 +42,24 @@
 	private final BusinAttValueService attValues = MmtBusinessFactory.getManager(BusinAttValueServiceImpl.class);
 	private final BusinChanceProdDaoImpl dao = MmtDaoFactory.getDao(BusinChanceProdDaoImpl.class);
 
+	/**
+	 * Fixed ids would meet the rows of earlier runs. Ids are therefore handed out from a counter
+	 * that starts at the current second (modulo 10000000) times 100, which keeps them above those
+	 * of earlier runs and inside the int range.
+	 */
+	private static final AtomicInteger IDS = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 10000000) * 100);
+
+	/** Prefix of this test's supermarket codes; "405" stays a prefix of "405001" under it. */
+	private final String prefix = Integer.toString(freshId());
+
+	private static int freshId() {
+		return IDS.incrementAndGet();
+	}
+
+	private String code(String tail) {
+		return prefix + tail;
+	}
+
 	private void supcat(String code, long catid, String state) throws Exception {
 		SupermarketCat s = new SupermarketCat();
 		s.setSupcatid(code);
@@ -56,7 +77,7 @@
 
 	/**
 	 * An on-table chance carries its own supermarket code and an l3supcatid; the count test varies
-	 * the latter (405 versus 999) while keeping the same supcatid.
+	 * the latter (the run's 405 versus its 999) while keeping the same supcatid.
 	 */
 	private void on(String supcatid, String l3, String states) throws Exception {
 		OnBusinChance b = new OnBusinChance();
@@ -78,25 +99,32 @@
 	/**
 	 * Category 50 owns 405 and 405001 with state "0", and 405002 with state "1". Around them sit
 	 * chances with state "1", a chance under 406, which belongs to category 51, and an on-table
-	 * chance whose l3supcatid is 999. For this mix the count must come to 3, and to 0 for category
-	 * 52, which has no supermarket rows.
+	 * chance whose l3supcatid is 999. For this mix the count must come to 3, to 1 for category 51,
+	 * whose 406 holds one chance, and to 0 for category 52, which has no supermarket rows. These
+	 * numbers name the categories of the story only: the real ids are fresh for the run and every
+	 * code carries the run's prefix, so rows of earlier runs neither add to the counts nor give
+	 * category 52 rows of its own.
 	 */
 	@Test
 	public void countsChancesOfBothTablesUnderTheCategorysLiveRows() throws Exception {
-		supcat("405", 50, "0");
-		supcat("405001", 50, "0");
-		supcat("405002", 50, "1");
-		supcat("406", 51, "0");
-		back("405", "0");
-		back("405001", "0");
-		back("405001", "1");
-		back("405002", "0");
-		back("406", "0");
-		on("405001", "405", "0");
-		on("405001", "999", "0");
-		on("405", "405", "1");
-		assertEquals(3, chances.countMarketByCategoryId(50));
-		assertEquals(0, chances.countMarketByCategoryId(52));
+		int cat50 = freshId();
+		int cat51 = freshId();
+		int cat52 = freshId();
+		supcat(code("405"), cat50, "0");
+		supcat(code("405001"), cat50, "0");
+		supcat(code("405002"), cat50, "1");
+		supcat(code("406"), cat51, "0");
+		back(code("405"), "0");
+		back(code("405001"), "0");
+		back(code("405001"), "1");
+		back(code("405002"), "0");
+		back(code("406"), "0");
+		on(code("405001"), code("405"), "0");
+		on(code("405001"), code("999"), "0");
+		on(code("405"), code("405"), "1");
+		assertEquals(3, chances.countMarketByCategoryId(cat50));
+		assertEquals(1, chances.countMarketByCategoryId(cat51));
+		assertEquals(0, chances.countMarketByCategoryId(cat52));
 	}
 
 	@Test
@@ -108,15 +136,18 @@
 		// The item is saved through its service so that the attid passed to att matches a real
 		// item id.
 		long color = ((Number) MmtBusinessFactory.getManager(ParamItemServiceImpl.class).saveParamItem(item)).longValue();
-		// Chance 9001 gets a value with no attname, one with its own attname, and one whose attid
-		// -1 matches no item; 9002 gets a value of another chance. Only the first two come back:
-		// the first takes the item name, and the second keeps "色调".
-		att(9001, color, null, "红");
-		att(9001, color, "色调", "绿");
-		att(9001, -1, null, "无");
-		att(9002, color, null, "黑");
+		// The chance gets a value with no attname, one with its own attname, and one whose attid
+		// -1 matches no item; another chance gets a value of its own. Only the first two come
+		// back: the first takes the item name, and the second keeps "色调". Both chance ids are
+		// fresh, so values saved by earlier runs cannot come back with them.
+		int chance = freshId();
+		int otherChance = freshId();
+		att(chance, color, null, "红");
+		att(chance, color, "色调", "绿");
+		att(chance, -1, null, "无");
+		att(otherChance, color, null, "黑");
 
-		List<BusinAttValueDO> rows = attValues.getBusinAttValueByBCID(9001);
+		List<BusinAttValueDO> rows = attValues.getBusinAttValueByBCID(chance);
 		// Sorted by id so the check does not rest on the order in which the service returns rows.
 		rows.sort(Comparator.comparingLong(BusinAttValueDO::getId));
 		List<String> got = new ArrayList<String>();
